When the voice room name settings layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout has to fix one id, run the screen again and meet the next. The error should name every required id missing from the layout at once. Its wording for a single missing id, and successful binding, should stay as they are.

The bind code looks up imageBack, input, save, textLength and titleLayout one after another. Each lookup has its own null check, and each check throws a NullPointerException built from the one id held in the local variable at that moment. The message can therefore never mention more than one id, and the lookups after the failing one never run. That is enough to stop a broken screen, but it is poor help when a layout has drifted in more than one place, for example after a variant was reworked or the wrong tree was passed in. NameSettingsActivity inflates this binding for its content view, so each round of repair probably means opening that screen again.

I want to keep the point of failure where it is and only make the failure say more. Each null check will throw what a small private method, missingViews, returns. That method goes through the five ids in lookup order, collects the resource name of each one that ChildViews.find does not return, and joins the names with a comma and a space. The other obvious route is to do all the lookups first, gather the missing names along the way and cast afterwards. I prefer not to, because it changes which exception wins when one view has the wrong type and a later one is absent: today the cast fails first, and it still should. The cost of my choice is that the ids stand in a second list, so the comment on the method has to say that the two go together.

Take a tree without input and textLength. Under the present lines the check after the input lookup throws "Missing required view with ID: " followed by the resource name of input, and textLength goes unmentioned. With the new method the same check throws at the same moment, but the text after the prefix is the name of input, then ", ", then the name of textLength. If only save is absent, both forms give the same prefix and the single name of save, so the common case reads exactly as before.

A view that exists under the right id but has the wrong class counts as found, so it does not appear among the missing names; its cast still raises a ClassCastException when bind reaches it. The list cannot come out empty, since the method is only called right after a lookup on the same tree has returned null. A complete layout never enters the method, so successful binding does no extra lookups. The comment that says later ids are not looked up becomes false and has to be rewritten.

A test should bind a tree lacking two non-adjacent ids and expect both names in lookup order, then one lacking a single id and expect the unchanged message. A third case, with a wrongly typed imageBack and no input, should still end in the ClassCastException, which pins down that the order of failures has not moved.

@@ -65,32 +65,47 @@
         id = R.id.imageBack;
         View backImageView = ChildViews.find(view, id);
         if (backImageView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         RtlImageView backImage = (RtlImageView) backImageView;
         id = R.id.input;
         View inputEditView = ChildViews.find(view, id);
-        // The first id that cannot be found stops bind with a NullPointerException naming it, and
-        // the ids after it are not looked up.
+        // The first id that cannot be found stops bind with a NullPointerException, which names
+        // that id and every other required id missing from the tree.
         if (inputEditView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         EditText inputEdit = (EditText) inputEditView;
         id = R.id.save;
         View saveButtonView = ChildViews.find(view, id);
         if (saveButtonView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         Button saveButton = (Button) saveButtonView;
         id = R.id.textLength;
         View lengthTextView = ChildViews.find(view, id);
         if (lengthTextView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         TextView lengthText = (TextView) lengthTextView;
         id = R.id.titleLayout;
         View titleLayoutView = ChildViews.find(view, id);
         if (titleLayoutView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         LinearLayout titleLayout = (LinearLayout) titleLayoutView;
         LinearLayout root = (LinearLayout) view;
         return new RoomNameSettingsBinding(root, backImage, inputEdit, saveButton, lengthText, titleLayout);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks required views, naming all of them in lookup
+     * order. The ids here must match the ones bind looks up.
+     */
+    private static NullPointerException missingViews(View view) {
+        int[] requiredIds = {R.id.imageBack, R.id.input, R.id.save, R.id.textLength, R.id.titleLayout};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ChildViews.find(view, id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
